When saving the profile fails, the profile screen shows a short warning and closes, so the user's edits are lost and have to be entered again. Give the user one more chance: after a first failure the screen should stay open with the edits kept, and pressing back should try the save again. If that also fails, show the warning and close as today.

Today showSaveError shows a toast with R.string.text_warning and then calls finish() unconditionally. Its own comment admits the consequence: the edits are not retried. Those edits are held in the activity's user field, so finishing throws away the only copy this screen has, even when the failure was a brief network problem. The settings screen opens this activity with a plain startActivity, so it gets no result back and cannot offer a retry itself. The retry therefore belongs here.

The means for a second attempt already exist, because a back press saves the user when changed is true. The save path probably clears changed before it calls the presenter, so after a failure the flag is false and another back press would simply close the screen. Setting changed to true again in showSaveError is enough to make the next back press save. I prefer this to a dialog with a retry button, which would need new label texts and would have to survive recreation of the activity. Calling the presenter again straight from showSaveError would be worse, since it would probably hit the same failure at once and give the user no say.

Retrying without a limit has its own problem: a user who is offline would get the warning on every completed attempt and could find it hard to leave. I therefore allow one retry and record the first failure in a new saveFailed field. Take a user who changes their age and presses back, with changed false and saveFailed false when the error arrives. The present lines show the toast and finish. The new lines show the same toast, set both saveFailed and changed to true, and leave the activity open. If the next save also fails, saveFailed is already true, so the toast appears and finish() runs, exactly as it does now.

Staying open also makes the progress indicator matter. Until now, an indicator left running on failure would have disappeared with the activity. The presenter probably hides it on error, but I call hideProgress() in the branch that stays open, because hiding it twice does no harm. saveFailed gets the same @State annotation as changed, so recreating the activity should not grant an extra retry. Further edits made after the first failure do not reset it either, which keeps the rule simple. What still has to be checked is whether reloading the stored user after a recreation replaces the edited one, since that would affect any unsaved edit and not only a retried one.

A test should call showSaveError once and assert that the activity is not finishing and that changed and saveFailed are both true. A second call should then leave it finishing. Another test should check that showSaveSuccess after one failure still finishes the activity. The comment at the top of the file says that either callback finishes the activity, so it has to describe the new rule, as does the comment on showSaveError.

@@ -2,9 +2,10 @@
  * Hosts ProfileFragment and keeps a single User that is built from the fragment's edits and saved
  * through the presenter when the user presses back. The presenter loads the stored user into
  * showUser, and each onProfileChanged call rebuilds the user and sets the changed flag. On back, a
- * changed user is saved instead of closing, and showSaveSuccess or showSaveError then finishes the
- * activity. The user and changed fields are annotated @State so that they are written to and read
- * from the instance-state Bundle.
+ * changed user is saved instead of closing. showSaveSuccess then finishes the activity, while
+ * showSaveError keeps it open after the first failure, so that the next back press saves again, and
+ * finishes it after the second. The user, changed and saveFailed fields are annotated @State so
+ * that they are written to and read from the instance-state Bundle.
  */
 package jp.co.torravo.japantripnavigator.ui.profile
 
@@ -41,6 +42,10 @@
 
     @State
     var changed: Boolean = false
+
+    // True once a save has failed, which means that the single retry has been offered.
+    @State
+    var saveFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +116,22 @@
     }
 
     /**
-     * The activity closes even when saving fails, so the edits are not retried.
+     * The first failure keeps the activity open with the edits, and the next back press saves them
+     * again. A second failure closes the activity, so that a user whose saves keep failing is not
+     * held on this screen.
      */
     override fun showSaveError() {
         Toast.makeText(this, R.string.text_warning, Toast.LENGTH_SHORT).show()
-        finish()
+        if (saveFailed) {
+            finish()
+            return
+        }
+        saveFailed = true
+        // The flag was cleared when the save started. Setting it again makes the next back press
+        // save instead of close.
+        changed = true
+        // The activity stays open here, so the progress bar must not be left running.
+        hideProgress()
     }
 
     override fun showProgress() {
